Compressing a photo straight from a phone camera goes wrong in two ways. The whole picture is loaded at full size even when the output is a fraction of it, so a very large photo can exhaust memory. And a photo stored on its side with an orientation tag comes out lying on its side, because the tag is lost in the output.

Compressed pictures should come out the way they are meant to be viewed, with the width and height limits applying to that upright picture, and memory use should follow the output size. Pictures without a tag should keep their present output dimensions.

Today compress hands the source path straight to BitmapFactory.decodeFile, with no options, and only then works out how far to shrink. The decoded bitmap therefore always has every pixel of the source, whatever width and height ask for. At the usual four bytes per pixel, a 4000 x 3000 photo takes about 48 MB before the first useful step, and a picture with ten times the pixels takes ten times that. The scaled copy is then allocated while the full one is still held.

The second problem is quieter. Cameras often store a portrait shot as a landscape pixel grid and add an EXIF orientation tag that tells the viewer how to turn it. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes only pixels, so the tag does not reach the new file. The source looks right in a gallery and the compressed file lies on its side, with nothing left in it to say so.

Both problems sit in the same few lines of CompressParams, and they touch each other: the scale depends on which stored edge belongs to which limit, and the decode size depends on the scale. So I rework the method as one sequence: read the stored size and the orientation, choose the scale, decode no more than is needed, shrink to the exact target, turn, write.

For the size I use a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From there the scale formula stays as it is, the tighter of two ratios capped at 1. The target dimensions are computed from the stored size and not from the sampled bitmap, since sampling may round and I do not want an untagged picture to come out a pixel different from today.

The sample size is the largest power of two that does not exceed 1 / scale. The decoder rounds other values down to a power of two anyway, so choosing one explicitly keeps the arithmetic honest. It also means the sampled bitmap is, rounding aside, at least as large as the target, so createScaledBitmap still only shrinks. I could stop at the sampled size and skip the exact resize, but then the output would miss the requested limits by up to a factor of two. The exact resize stays. The resampled pixel values can differ slightly from today's, which is inherent in a smaller decode.

For orientation there are two candidates. One is to copy the tag onto the output, which leaves the pixels alone. That leans on the output container, though: format is a setting of this class and can be something other than JPEG, where the platform ExifInterface may not be able to save the tag. Turning the pixels works for every format and for viewers that ignore tags, so I do that. Since Bitmap.compress writes no orientation tag, nothing turns the result a second time.

The limits need a decision once a picture is turned. CompressParams says the output is scaled to fit width x height, and I read that as the picture someone looks at. If I fitted the stored grid and turned afterwards, a sideways photo could exceed the height limit. So for the four orientations that exchange the axes, I compare height with the stored width and width with the stored height. The result then fits the limits as they are written.

Take a 4000 x 3000 source tagged for a 90 degree turn, with limits of 1000 x 1000. At present it is decoded at full size, scaled by 0.25 and written as 1000 x 750 on its side. With the new lines the scale is again 0.25, the sample size is 4, the decoded bitmap is about 1000 x 750 at roughly 3 MB, and the file holds an upright 750 x 1000 picture.

With limits of 1000 x 2000 the same photo shows the exchange. Now the ratios are 1000 / 4000 and 2000 / 3000, so the scale is 0.25 and the file is 1000 x 750. After the change they are 2000 / 4000 and 1000 / 3000, the scale is about 0.333, the sample size is 2, and the upright result is 1000 x 1333. It is larger than before, and it is what those limits allow. An untagged 800 x 600 picture under 1000 x 1000 still has scale 1 and is written unscaled.

EXIF defines eight orientations, including mirrored ones, and I handle all of them, because a partial list would leave some files wrong for no saving worth having. The two diagonal cases are a quarter turn followed by a horizontal flip. An undefined or unknown value returns the bitmap untouched. If the tag cannot be read because of an IOException, the picture is treated as upright; a missing tag should not stop a compression that would otherwise succeed.

Failure cases deserve care because sampling divides by the scale. Limits of 0 give a scale of 0 today, and createScaledBitmap then rejects the zero size with an IllegalArgumentException. I check for positive limits at the start with require, which raises the same exception type before any decoding. A file that cannot be decoded reports a negative outWidth; the sample size then falls back to 1, the decode returns null, and the method still ends in a NullPointerException, as reading source.width does now.

Intermediate bitmaps are local to the method, so I recycle each one once the next step has produced its replacement. The identity checks matter: createScaledBitmap may return its argument when the size already matches, as can happen in the 0.25 example, and turnUpright returns its argument when there is nothing to turn. Recycling without comparing would destroy the bitmap about to be written. The final one is released after the stream is closed.

On the calling side, PhotoCompressClickListener builds a CompressParams and configures it with apply, so the constructor, the property names and compress itself keep their shape. How it picks width and height still has to be checked: if it derives them from a preview that is itself on its side, the limits would be exchanged relative to the upright picture and the output smaller than intended. I would also compare the on-screen preview with the output for a tagged photo.

Tests should run on a device or emulator, since the decoder and Matrix are platform code. The useful ones compress a small image with differently coloured corners under each of the eight orientation values and check both dimensions and corner colours. Beyond that, an untagged 4000 x 3000 picture under 1000 x 1000 must stay 1000 x 750, the tagged one under 1000 x 2000 must give 1000 x 1333, a smaller picture must keep its size, and limits left at 0 must raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture and compress it. The pick goes out with pickIntent and request 102
  * through ActionCallback. It comes back in onActivityResult, which decodes a preview, records the
  * source file, drops any earlier compressedFile and shows the original file size. CompressParams
- * does the compression: it decodes the whole source file, scales it down to fit its width and
- * height, and writes it with the chosen format and quality.
+ * does the compression: it decodes the source file no larger than the output needs, scales it down
+ * to fit its width and height, turns it upright as its orientation tag says, and writes it with the
+ * chosen format and quality.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.format.Formatter
 import android.widget.Toast
@@ -26,11 +29,14 @@
 import toolkit.ActivityLauncher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Picture compression: pick a picture (ToolsClickListener 0), choose the quality on the seek bar
- * and compress it (PhotoCompressClickListener 0).
+ * and compress it (PhotoCompressClickListener 0). The compressed file holds the picture upright,
+ * whatever way the camera stored it.
  */
 class PCCompressActivity : AppCompatActivity() {
 
@@ -94,10 +100,14 @@
      */
     fun formatSize(size: Long): String = Formatter.formatFileSize(this, size)
 
-    /** Compression settings: the output is scaled down to fit width x height and written as fileName into outputDir. */
+    /**
+     * Compression settings: the output is turned upright, scaled down to fit width x height and
+     * written as fileName into outputDir. The turn is made in the pixels, so it holds for every
+     * format and the output needs no orientation tag.
+     */
     class CompressParams(context: Context) {
-        // Target bounds in pixels. Both start at 0, which gives a scale of 0, so a caller has to
-        // set them to positive values before compress.
+        // Target bounds in pixels, for the upright picture. Both start at 0, which compress
+        // rejects, so a caller has to set them to positive values first.
         var width: Float = 0f
         var height: Float = 0f
         var quality: Int = 80
@@ -106,17 +116,32 @@
         var outputDir: String = context.cacheDir.absolutePath
 
         fun compress(file: File): File {
-            val source = BitmapFactory.decodeFile(file.absolutePath)
+            require(width > 0f && height > 0f) { "width and height must be positive" }
+            // This pass allocates no pixels: it only fills in the size of the picture as stored.
+            val stored = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, stored)
+            val orientation = readOrientation(file)
+            // width and height bound the upright picture. For one stored on its side they trade
+            // places, so that each is compared with the stored edge it will end up limiting.
+            val sideways = isSideways(orientation)
+            val maxStoredWidth = if (sideways) height else width
+            val maxStoredHeight = if (sideways) width else height
             // Scale is the tighter of the two ratios, capped at 1, so a picture is never enlarged.
             // Example: a 4000 x 3000 source with bounds 1000 x 1000 gives min(0.25, 0.333) = 0.25,
-            // so the output is 1000 x 750. A 800 x 600 source gets ratios above 1, so the source
-            // is written unscaled.
-            val scale = min(1f, min(width / source.width, height / source.height))
-            val output = if (scale < 1f) {
-                Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
+            // so the output is 1000 x 750, or 750 x 1000 if it was stored on its side. A 800 x 600
+            // source gets ratios above 1, so the source is written unscaled.
+            val scale = min(1f, min(maxStoredWidth / stored.outWidth, maxStoredHeight / stored.outHeight))
+            val source = decodeSampled(file, scale)
+            // The target size comes from the stored size, because sampling may round.
+            val scaled = if (scale < 1f) {
+                Bitmap.createScaledBitmap(source, (stored.outWidth * scale).toInt(), (stored.outHeight * scale).toInt(), true)
             } else {
                 source
             }
+            // Either step may hand back the bitmap it was given, which must then stay usable.
+            if (scaled !== source) source.recycle()
+            val output = turnUpright(scaled, orientation)
+            if (output !== scaled) scaled.recycle()
             val dir = File(outputDir)
             // mkdirs returns false when the folder already exists; that result is not checked.
             dir.mkdirs()
@@ -124,7 +149,57 @@
             // FileOutputStream truncates an existing file with the same name, so each call
             // overwrites the previous output. use closes the stream even if compress throws.
             FileOutputStream(result).use { output.compress(format, quality, it) }
+            output.recycle()
             return result
+        }
+
+        /**
+         * Decodes the file at the smallest power-of-two reduction that is still no smaller than
+         * the scaled output. Throws NullPointerException if the file is not a readable picture.
+         */
+        private fun decodeSampled(file: File, scale: Float): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = max(1, Integer.highestOneBit((1f / scale).toInt()))
+            return BitmapFactory.decodeFile(file.absolutePath, options)!!
+        }
+
+        /** The file's EXIF orientation; a file without a readable tag counts as upright. */
+        private fun readOrientation(file: File): Int = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** True for the orientations whose stored width is the height of the upright picture. */
+        private fun isSideways(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /** Returns the picture as it is meant to be viewed, or the same bitmap if it already is. */
+        private fun turnUpright(picture: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return picture
+            }
+            return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
         }
     }
 
